When someone holds several coupons that are alike, the coupon list repeats the same row for each of them, so a reader has to scroll and count by hand. Coupons whose name, owner, validity range and displayed amount all read the same should appear once, with the number held shown after the currency sign, as in 20元×3. A coupon with no twin should look as it does now, and rows should follow the order in which each kind first appears. Every coupon, including those sharing a row, should have its money field set to the displayed amount as soon as the list opens.

The coupon list goes straight from the fragment's arguments into the adapter, and the adapter is a CommonAdapter of CouponBean, so one bean always means one row. Nothing between reading the "coupons" key and setting the adapter looks at whether two beans say the same thing. Coupons tend to be handed out in batches, so repeated rows are a likely case, and they carry no information beyond how many there are. That number is what the reader wants, and the list never states it.

The first thing to settle is what counts as the same. A row shows four texts: the name, the owner, the start and end times joined by a dash, and the amount. If all four match, the reader cannot tell the rows apart, so I use exactly those texts as the test. Comparing whole beans would be wrong here: they probably carry identifiers that differ for every coupon, and nothing would ever fold. Comparing only names would fold coupons with different dates or values, which would hide something the reader needs.

One consequence is that the coupon type stays out of the comparison. The type decides which field supplies the amount, but the row never displays it. A type "1" coupon with a real amount of "20" and another type with a face amount of "20" therefore share a row if the other texts agree. That is consistent with the goal, since today they give two rows that look identical.

For the grouping I use a LinkedHashMap keyed by the list of shown texts. A list of strings already compares element by element and accepts null elements, so a coupon without an owner matches another one without an owner and needs no special case. The map keeps insertion order, which places each row where its first coupon stands. Comparing only neighbouring coupons would be a little simpler, but it would miss twins separated by something else, and sorting to bring them together would disturb the order the present comment promises.

The value of each map entry is simply the list of beans in that row, and the adapter becomes a CommonAdapter of such lists. The first bean supplies the texts and the size of the list supplies the count. I considered a small row class with a bean, an amount and a counter, but it would only restate what a list already knows. Holding all the beans also leaves them reachable from the row if the row ever needs more than the first.

The amount needs care because getMoney does two jobs: it picks the real amount for type "1" and the face amount otherwise, and it writes the choice back through setMoney. Today that happens only during binding. If folding left it there, the second and third coupon of a row would never be bound and their money field would never be filled. Folding has to know the amount anyway in order to compare it, so calling getMoney for every coupon at that point solves both problems.

This does shift the timing slightly. The money field is now set for the whole list when the view is created, including coupons further down that have not been scrolled to. I think that is better than a field whose content depends on how far someone scrolled, but other code could notice it, so it belongs in the stated outcome. Binding still calls getMoney for the first coupon, which writes the same value again unless the bean has changed in between.

getMoney currently lives inside the adapter, which is an inner class, while the folding has to run before an adapter exists. I therefore move the method up to the fragment and make it static, next to the folding. The adapter can still call it from there. Its two branches differ only in which field they read, so they reduce to one choice followed by one write, and its comment has to say when the write now happens.

For display, the count goes after the currency sign. Putting it behind the name would turn a null name into the word "null", because the name would have to be concatenated, whereas the amount is already built by concatenation. The half-size span should cover both the sign and the count so the number itself stays prominent. The span's start therefore depends on the length of the suffix and no longer on a fixed single character.

Take three coupons named "Parking", all with the same owner and dates, type "2" and xpcmoney "20". Under the present lines they give three rows, each reading "20元" with the span on index 2 to 3. With folding they give one row reading "20元×3", five characters long, with the span on index 2 to 5, and all three beans hold "20" as money. If a fourth coupon matches them except for type "1" and a real amount of "15", it keeps its own row, which reads "15元" with the span on 2 to 3 as now.

Some edges follow from comparing text. Amounts "20" and "20.0" stay in separate rows, which is right because they read differently. An empty list gives no rows. A missing list now fails while folding, before the adapter is built; what the adapter makes of a null list today still has to be checked. The rest of the program creates this fragment with its no-argument constructor, and that keeps working, as does the argument key.

A test should pin down that twins with another coupon between them still fold, that rows follow first appearance, and that a difference in any one of the four texts keeps rows apart. It should also check that the money field is set on every bean of a folded row, that a single coupon shows no count, and that creating the view a second time gives the same counts, since the map is built afresh and the argument list itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons passed in the fragment's arguments in a vertical RecyclerView. Each row shows the
  * name, the owner, the validity range and an amount. The amount comes from one of two fields
- * chosen by coupon type, and the trailing currency sign is drawn at half size.
+ * chosen by coupon type, and the trailing currency sign is drawn at half size. Coupons whose rows
+ * would read the same share one row, which shows their number after the currency sign.
  */
 package com.brilator.parking.module.homepage;
 
@@ -28,7 +29,10 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponFragment extends BaseFragment {
 
@@ -47,11 +51,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is read under the key "coupons"; the adapter shows it in the order given.
+        // The list is read under the key "coupons"; coupons that read the same are folded into one
+        // row, and the rows keep the order given.
         ArrayList<CouponBean> coupons = getArguments().getParcelableArrayList("coupons");
 
         mRcCoupons.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRcCoupons.setAdapter(new Adapter(mActivity, R.layout.item_homepage_coupon, coupons));
+        mRcCoupons.setAdapter(new Adapter(mActivity, R.layout.item_homepage_coupon, foldCoupons(coupons)));
     }
 
     @Override
@@ -64,45 +69,63 @@
 
     }
 
-    class Adapter extends CommonAdapter<CouponBean> {
-        public Adapter(Context context, int layoutId, List<CouponBean> datas) {
+    /**
+     * Groups the coupons whose rows would show the same texts. Each inner list is one row and is
+     * never empty; rows stand in the order in which their first coupon comes.
+     */
+    private static List<List<CouponBean>> foldCoupons(List<CouponBean> coupons) {
+        Map<List<String>, List<CouponBean>> rows = new LinkedHashMap<>();
+        for (CouponBean coupon : coupons) {
+            List<String> shown = Arrays.asList(coupon.getDis_couponname(), coupon.getDis_couponowner(),
+                    coupon.getXpcstarttime() + "-" + coupon.getXpcendtime(), getMoney(coupon));
+            List<CouponBean> row = rows.get(shown);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(shown, row);
+            }
+            row.add(coupon);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * When the type is "1", the real amount is used; any other type, including null, uses the
+     * face amount. The chosen value is also written back with setMoney, for every coupon when the
+     * list is folded and again for the first coupon of a row on every bind.
+     */
+    private static String getMoney(CouponBean couponBean) {
+        String money = "1".equals(couponBean.getXpctype())
+                ? couponBean.getXpcrealmoney() : couponBean.getXpcmoney();
+        couponBean.setMoney(money);
+        return money;
+    }
+
+    class Adapter extends CommonAdapter<List<CouponBean>> {
+        public Adapter(Context context, int layoutId, List<List<CouponBean>> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        public void convert(ViewHolder holder, CouponBean resultBean) {
+        public void convert(ViewHolder holder, List<CouponBean> row) {
+            // All coupons of a row show the same texts, so the first one stands for them.
+            CouponBean resultBean = row.get(0);
             holder.setText(R.id.tv_coupon_intro, resultBean.getDis_couponname())
                     .setText(R.id.tv_coupon_type, resultBean.getDis_couponowner())
                     .setText(R.id.tv_time_limit, resultBean.getXpcstarttime() + "-" + resultBean.getXpcendtime());
 
             TextView money = holder.getView(R.id.tv_coupon_money);
-            money.setText(displayMoney(getMoney(resultBean)));
+            money.setText(displayMoney(getMoney(resultBean), row.size()));
 
 
         }
 
-        /**
-         * When the type is "1", the real amount is used; any other type, including null, uses the
-         * face amount. The chosen value is also written back with setMoney on every bind, so the
-         * bean's money field tracks what was last shown.
-         */
-        private String getMoney(CouponBean couponBean) {
-            String xpcrealmoney;
-            if ("1".equals(couponBean.getXpctype())) {
-                couponBean.setMoney(couponBean.getXpcrealmoney());
-                xpcrealmoney = couponBean.getXpcrealmoney();
-            } else {
-                couponBean.setMoney(couponBean.getXpcmoney());
-                xpcrealmoney = couponBean.getXpcmoney();
-            }
-            return xpcrealmoney;
-        }
-
-        private SpannableString displayMoney(String xpcrealmoney) {
+        private SpannableString displayMoney(String money, int count) {
             // For example, "20" becomes "20元" with length 3, so the span covers index 2 to 3,
-            // which is only the "元" sign, drawn at half size.
-            SpannableString ss = new SpannableString(xpcrealmoney + "元");
-            ss.setSpan(new RelativeSizeSpan(.5f), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // which is only the "元" sign, drawn at half size. With a count of 3 it becomes
+            // "20元×3", and the span covers index 2 to 5, the sign and the count.
+            String suffix = count > 1 ? "元×" + count : "元";
+            SpannableString ss = new SpannableString(money + suffix);
+            ss.setSpan(new RelativeSizeSpan(.5f), ss.length() - suffix.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return ss;
         }
     }
